Retry in the denied web requests data source only helps when a forward page load has failed. If the very first load fails, the failure is published but calling retry does nothing, so the list cannot recover through it. A failed backward load is not repeated either.

Retry should repeat whichever load failed most recently, with the same parameters, reporting progress where that kind of load normally does. When there is no failure waiting, including while a load is still running or has been cancelled, retry should do nothing. Published failure states and messages must stay the same.

The retry method today knows about exactly one kind of load. It checks that lastParams and lastCallback are set and that the stored key equals pageKey, and then calls loadAfter again. Those two fields are written only inside loadAfter, so everything retry can do depends on a forward load having been requested at least once.

That leaves the most visible failure without a way out. When the first load fails, initialLoadState receives a pair of 0 and a FAILED state, which is what a screen needs to offer a retry. But no forward load has been requested at that point, so lastParams is still null, the condition is false, and retry returns without a request or a state change. Whoever calls it sees nothing happen at all.

The backward direction has a similar gap. loadBefore posts LOADING and calls loadPage with a step of -1, but it stores neither its parameters nor its callback. If it fails, retry either does nothing or, should an older forward load happen to match pageKey, repeats the wrong request. It is probably a rare path, since the list starts from page 1, but the source implements it and its failures are published like any other.

The underlying cause is that retry deduces a failure from a comparison of keys instead of being told about one. The comparison also holds while a forward load is merely in flight: with page 3 requested and pageKey still 3, calling retry sends a second request for page 3 beside the first. So the condition is too narrow for the first load and too loose for a running one.

I want the failure itself to be the thing that is remembered. When a load fails, the source keeps an action that starts the same load again, and retry takes that action, clears the field and runs it. A Runnable is enough, because the first load takes different parameter and callback types from the other two and retry does not need to know which one it is repeating. The stored key, the stored callback and the comparison with pageKey all become unnecessary.

The obvious smaller alternative is another pair of fields for the first load, and perhaps a third for the backward one, with retry choosing between them. I reject that because it keeps the guessing: retry would have to work out which pair is current, and a stale pair could win. It would also need typed fields for LoadInitialParams and LoadInitialCallback next to the existing ones, all to express a single idea.

Recording the failure has to happen in four spots, because both loadPage and loadInitialPage can fail through an unsuccessful response or through onError. Writing the assignment four times invites somebody to miss one later. A small abstract inner observer that owns the failure side is a better home: it parses the error response, handles the Throwable, stores the action and then asks the concrete load to publish the state. The success branches stay in the two load methods, since they publish different things and have no need to change.

Publishing must stay separate for the two kinds of load. Page failures go to afterLoadState, and first-load failures go to initialLoadState paired with a count of 0. The error parser still receives true as its second argument, and network errors still carry the Throwable, so observers get the same states as before. I know that the base list view model maps its requestsLoadState to getAfterLoadState, so that LiveData has to keep its type and its meaning.

The action for each load should go through the public load method and not straight to the private helper. That way a repeated forward or backward load posts LOADING to afterLoadState, and a repeated first load posts 0 with LOADING to initialLoadState. A screen then sees the same sequence for a retry as for an original attempt. It also means that progress of a retried first load appears on initialLoadState and not on afterLoadState, which fits the rest of the class.

Take a first load of page 1 that ends with a network error. Under the present lines initialLoadState gets 0 with FAILED, lastParams is null, and retry leaves everything as it is. Under the new lines the same state is published, but the failed load is also kept, so retry posts 0 with LOADING and asks for page 1 again with the same requestedLoadSize and callback. If that succeeds, the callback gets its rows as if the first attempt had worked.

Now take a forward load of page 3 that fails. Today pageKey stays at 3, the key matches, and retry loads page 3 again; with the new lines the outcome is the same, reached through the recorded failure. Calling retry twice in a row differs: today the key still matches until an answer arrives, so a second request goes out, whereas afterwards the first call has emptied the field and the second finds nothing. If the repeat fails too, the observer records it again, so retry can be used any number of times.

There is one slot, not a queue. If a forward and a backward load both failed before retry was called, only the later one would be repeated. Keeping several would mean starting requests back to back on the one requestParams object, whose page and count each load overwrites, and I do not want retry to depend on when the repository reads those values. A cancelled load is not a failure either: a disposed observer reports nothing, so nothing is stored and retry stays quiet.

On threads, the observers run on the main thread, so the field is written there, and retry is probably called from the main thread as well, as a reaction to the user. I therefore clear the field in retry and not at the start of each load, because the paging library may start loads on a background thread. A load that succeeds does not have to clear anything: its own earlier failure was already taken by the retry that started it. Holding the callback inside the action keeps no more alive than lastCallback does now.

A test should pin down that retry after a failed first load sends a second request for page 1 and posts LOADING and then the result on initialLoadState, once for an unsuccessful response and once for a thrown error. It should also check that a failed forward load is repeated with its own key, that a failed backward load goes backward again, and that retry sends nothing after a success, during a running load or on a second immediate call. The repository and the scheduler provider are created inline in the fields, so such a test needs some way to substitute them, which I leave out of this work.

@@ -58,10 +58,11 @@
     private ListQuery requestParams;
 
     /**
-     * Kept from the last loadAfter call so retry can repeat it with the same key and callback.
-     */
-    private LoadParams<Integer> lastParams;
-    private LoadCallback<Integer, WebDeniedRowModel> lastCallback;
+     * Starts the load that failed last once more, with the same parameters and callback. It is
+     * null while no failure is waiting for a retry. Written on the main thread by the observers
+     * and emptied by retry.
+     */
+    private Runnable failedLoad;
 
     private SaaApiRepository apiClient = new SaaApiRepository();
     private SchedulerProvider schedulers = new DefaultSchedulerProvider();
@@ -88,12 +89,66 @@
         return afterLoadState;
     }
 
+    /**
+     * Repeats the load that failed last, whether it was the first load, a forward load or a
+     * backward load. Does nothing when no failure is waiting, for example while a load is still
+     * running.
+     */
     public void retry() {
-        // Repeats the last loadAfter only while pageKey still equals its key. For example, if page
-        // 3 failed, pageKey stays 3 and retry reloads page 3; after a success pageKey is 4 and
-        // retry does nothing.
-        if (lastParams != null && lastCallback != null && lastParams.key.equals(pageKey)) {
-            loadAfter(lastParams, lastCallback);
+        Runnable load = failedLoad;
+        // Emptied before the load starts, so a second call does not send the same request twice.
+        // If the repeated load fails as well, its observer fills the field again.
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * The failure side shared by all loads: it builds the failed state, remembers how to repeat
+     * the load and leaves the publishing to the load itself. Subclasses handle the successful
+     * response in onNext.
+     */
+    private abstract class PageObserver extends io.reactivex.observers.DisposableObserver<Response<RequestsPage>> {
+
+        private final Runnable repeat;
+
+        /**
+         * repeat starts the observed load from the beginning, including its LOADING state.
+         */
+        PageObserver(Runnable repeat) {
+            this.repeat = repeat;
+        }
+
+        /**
+         * Posts the failed state to the LiveData that belongs to this kind of load.
+         */
+        abstract void publishFailure(NetworkState state);
+
+        /**
+         * For a response that arrived but is unsuccessful or has no body.
+         */
+        void onErrorResponse(Response<RequestsPage> response) {
+            // Passes true, so failed loads get the detailed message with the status code.
+            String message = errorParser.parseErrorMessage(response, true);
+            fail(new NetworkState(NetworkStatus.FAILED, message));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failure with no HTTP response, such as a network error, stored with the Throwable
+            // instead of a text.
+            fail(new NetworkState(NetworkStatus.FAILED, e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void fail(NetworkState state) {
+            // Remembered before the state goes out, so retry works as soon as observers see it.
+            failedLoad = repeat;
+            publishFailure(state);
         }
     }
 
@@ -105,7 +160,8 @@
             int page,
             int size,
             @NonNull final LoadCallback<Integer, WebDeniedRowModel> callback,
-            final int step
+            final int step,
+            final Runnable repeat
     ) {
 
         requestParams.setPage(page);
@@ -114,7 +170,7 @@
         disposables.postValue(apiClient.getRequests(requestParams)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Response<RequestsPage>>() {
+                .subscribeWith(new PageObserver(repeat) {
                     @Override
                     public void onNext(Response<RequestsPage> response) {
 
@@ -140,23 +196,14 @@
                             afterLoadState.postValue(NetworkState.SUCCESS);
 
                         } else {
-                            // Passes true, so failed pages get the detailed message with the
-                            // status code.
-                            String message = errorParser.parseErrorMessage(response, true);
-                            afterLoadState.postValue(new NetworkState(NetworkStatus.FAILED, message));
+                            onErrorResponse(response);
                         }
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Failure with no HTTP response, such as a network error, stored with the
-                        // Throwable instead of a text.
-                        afterLoadState.postValue(new NetworkState(NetworkStatus.FAILED, e));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void publishFailure(NetworkState state) {
+                        afterLoadState.postValue(state);
                     }
                 }));
     }
@@ -164,7 +211,8 @@
     private void loadInitialPage(
             int page,
             int size,
-            @NonNull final LoadInitialCallback<Integer, WebDeniedRowModel> callback
+            @NonNull final LoadInitialCallback<Integer, WebDeniedRowModel> callback,
+            final Runnable repeat
     ) {
 
         requestParams.setPage(page);
@@ -173,7 +221,7 @@
         disposables.postValue(apiClient.getRequests(requestParams)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Response<RequestsPage>>() {
+                .subscribeWith(new PageObserver(repeat) {
                     @Override
                     public void onNext(Response<RequestsPage> response) {
                         RequestsPage requestsPage = response.body();
@@ -203,20 +251,14 @@
                             initialLoadState.postValue(new Pair<>(requestsPage.getTotalCount(), NetworkState.SUCCESS));
 
                         } else {
-                            String message = errorParser.parseErrorMessage(response, true);
-                            // A failed first load reports a total count of 0 together with the
-                            // parsed message.
-                            initialLoadState.postValue(new Pair<>(0, new NetworkState(NetworkStatus.FAILED, message)));
+                            onErrorResponse(response);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        initialLoadState.postValue(new Pair<>(0, new NetworkState(NetworkStatus.FAILED, e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void publishFailure(NetworkState state) {
+                        // A failed first load reports a total count of 0 together with the failure.
+                        initialLoadState.postValue(new Pair<>(0, state));
                     }
                 }));
     }
@@ -225,17 +267,15 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, WebDeniedRowModel> callback) {
         // LOADING is posted before the request so the UI can show progress at once.
         afterLoadState.postValue(NetworkState.LOADING);
-        lastParams = params;
-        lastCallback = callback;
         // The page size comes from the paging library's requestedLoadSize and is written into the
         // query as its count.
-        loadPage(params.key, lastParams.requestedLoadSize, lastCallback, 1);
+        loadPage(params.key, params.requestedLoadSize, callback, 1, () -> loadAfter(params, callback));
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, WebDeniedRowModel> callback) {
         afterLoadState.postValue(NetworkState.LOADING);
-        loadPage(params.key, params.requestedLoadSize, callback, -1);
+        loadPage(params.key, params.requestedLoadSize, callback, -1, () -> loadBefore(params, callback));
     }
 
     @Override
@@ -243,6 +283,6 @@
         // The first load always asks for page 1, whatever key the paging library holds.
         int page = 1;
         initialLoadState.postValue(new Pair<>(0, NetworkState.LOADING));
-        loadInitialPage(page, params.requestedLoadSize, callback);
+        loadInitialPage(page, params.requestedLoadSize, callback, () -> loadInitial(params, callback));
     }
 }
